The course list header does not follow its banners. When bannerList is replaced on CourseListHeaderAdapter, the row keeps showing the old strip until something else happens to bind it again. A tap in that window is matched against the new list, so the listener can receive a banner the user did not tap, or nothing at all. Assigning bannerList should be enough to refresh the header, without the whole row flashing, and a tap should always report the banner on screen. Existing construction, assignment and click listener registration must keep working as they are.

CourseListHeaderAdapter takes bannerList as a plain var in its constructor. Assigning it stores a reference and does nothing else. The list reaches the widget only in onBindViewHolder, through setVariable(BR.bannerList, bannerList), and the comment there admits that a replaced list only shows once the row is bound again. CourseItemFragment creates the adapter with no arguments, so the real banners are probably assigned later, when they have loaded. That is exactly the case where a silent assignment hurts.

The second problem follows from the first. OnBannerClick checks the position against bannerList.size and reads bannerList[position], but the position comes from a strip that was filled at the last bind. Between an assignment and the next bind those are two different lists. The bounds check stops an exception, but it cannot tell that an in-range position belongs to an older list.

Take a row bound with banners A, B and C, after which bannerList becomes D and E. The user still sees the old strip and taps B at position 1. Today 1 is less than the new size 2, so the listener gets E. If the user taps C at position 2, the check fails and the tap is lost. With the new lines the lookup uses the list from the last bind, so the taps report B and C. Once the row is bound again, position 1 is E both on screen and in the callback.

For the refresh, I give bannerList a setter that stores the value and calls notifyItemChanged(0, ...). Index 0 is right because displayLoadStateAsItem returns true for every state, so there is always exactly one row. Asking every caller to notify after assigning would leave the trap in place. The property has to move from the constructor into the class body to have a setter, but the constructor parameter keeps its name, type and default, so CourseListHeaderAdapter() and reads or writes of bannerList compile as before. The initial value does not go through the setter, which is fine because nothing observes the adapter yet.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which for a banner strip is a visible flash. With a payload it can reuse the same holder. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and that already pushes everything the row needs.

For the taps, I record the bound list in a private shownBanners field on the adapter. Keeping it in the holder would be possible, but the adapter itself is what gets passed as BR.onBannerClickListener, and I would rather not hand the layout a different object whose type it may not accept. There is only one row, so one field is enough. The bind takes a copy with toList() and gives that same copy to the widget and to shownBanners. If a caller changes a mutable list in place, the strip and the click lookup still agree until the next bind.

Data binding normally defers its work to a later frame after setVariable. That would reopen a small gap in which shownBanners is already new while the widget still shows the old strip. Calling executePendingBindings() inside the bind closes it, and it also lets the row be measured with its new content.

I considered skipping the push when the copy equals the previous one, so that load state changes would not refill an unchanged strip. I leave that out: if a caller modifies a CourseBanner in place and then notifies, an equality check could wrongly keep the old content. For the same reason the setter notifies even when the same list instance is assigned again. A caller that already notifies after assigning only asks for the same bind twice. The one new obligation is that an assignment must now happen on the main thread and outside a layout pass, like any adapter notification; the fragment probably does this already, but it is worth checking.

A test should register an adapter data observer, assign a list and expect one change at position 0 with a count of 1. It should then bind A, B and C, assign D and E, and check that position 1 reports B before the next bind and E after it. Positions -1 and 3 against three bound banners must still produce no callback, and an adapter built with a list must show that list on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner strip as a header above a paged list by using Paging's LoadStateAdapter slot.
  * displayLoadStateAsItem returns true for every state, so the single header row always appears.
- * Each bind pushes bannerList and the adapter itself into the row's data binding. The banner
- * widget then calls OnBannerClick, which forwards the position and its CourseBanner to the
+ * Each bind pushes a copy of bannerList and the adapter itself into the row's data binding, and
+ * assigning bannerList asks for a new bind, so the row follows the list. The banner widget then
+ * calls OnBannerClick, which forwards the position and the CourseBanner shown there to the
  * listener set through setOnBannerClickListener.
  */
 package com.cyrano.course.mvvm.view.adapter
@@ -26,7 +27,22 @@
 /**
  * @desc 课程栏目模块 列表头布局（广告展示区域）
  */
-class CourseListHeaderAdapter(var bannerList: List<CourseBanner> = listOf()) : LoadStateAdapter<CourseListHeaderAdapter.CourseHeaderHolder>(), OnBannerListener {
+class CourseListHeaderAdapter(bannerList: List<CourseBanner> = listOf()) : LoadStateAdapter<CourseListHeaderAdapter.CourseHeaderHolder>(), OnBannerListener {
+
+    /**
+     * Assigning a list rebinds the header row, which is always the only item. Like any adapter
+     * notification, this has to happen on the main thread and outside a layout pass.
+     */
+    var bannerList: List<CourseBanner> = bannerList
+        set(value) {
+            field = value
+            notifyItemChanged(0, PAYLOAD_BANNERS)
+        }
+
+    /**
+     * The banners the row was last bound with. They lag behind bannerList until the next bind.
+     */
+    private var shownBanners: List<CourseBanner> = listOf()
 
     private var listener: OnBannerItemClickListener<CourseBanner>? = null
 
@@ -35,10 +51,11 @@
     }
 
     override fun OnBannerClick(position: Int) {
-        // Drops positions outside bannerList, such as position 3 when there are three banners, so
-        // a stale index cannot throw.
-        if (position >= 0 && position < bannerList.size) {
-            listener?.bannerClick(position, bannerList[position])
+        // Reads shownBanners, not bannerList, so a tap made before the row catches up with a new
+        // list still reports the banner on screen. Drops positions outside shownBanners, such as
+        // position 3 when there are three banners, so a stale index cannot throw.
+        if (position >= 0 && position < shownBanners.size) {
+            listener?.bannerClick(position, shownBanners[position])
         }
     }
 
@@ -50,17 +67,30 @@
     }
 
     /**
-     * The loadState argument is ignored. bannerList is read again on each bind, so a replaced list
-     * only shows once the row is bound again.
+     * The loadState argument is ignored. The widget and shownBanners get the same copy of
+     * bannerList, and pending bindings run at once, so the strip and its clicks switch together.
      */
     override fun onBindViewHolder(holder: CourseHeaderHolder, loadState: LoadState) {
-        holder.binding?.setVariable(BR.bannerList, bannerList)
-        holder.binding?.setVariable(BR.onBannerClickListener, this)
+        val banners = bannerList.toList()
+        shownBanners = banners
+        holder.binding?.apply {
+            setVariable(BR.bannerList, banners)
+            setVariable(BR.onBannerClickListener, this@CourseListHeaderAdapter)
+            executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CourseHeaderHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.course_item_course_header_banner, parent, false)
         return CourseHeaderHolder(view)
+    }
+
+    companion object {
+        /**
+         * Sent with the change notification so the item animator can keep the same holder instead
+         * of cross-fading the whole row.
+         */
+        private val PAYLOAD_BANNERS = Any()
     }
 
     class CourseHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
